The registry can only answer "which single factory is best for this URI?" and "which factory has this ID?". It cannot say what it holds. A caller cannot fall back to the next factory that supports a URI when the preferred one turns out unsuitable. It cannot list the registered factories or their IDs, and it cannot pick out factories of one implementation type. The registry should offer these views as stable snapshots, in the same priority order the URI lookup already uses. Clearing the registry must also never leave the two internal indexes disagreeing with each other.

Today the registry keeps every factory in two places: a synchronized sorted set ordered by priority and then ID, and a synchronized map keyed by ID. It exposes exactly two queries. `getResourceFactory(URI)` copies the set into an array, walks it in ascending priority, and returns the first factory whose `isSupported(uri)` answers true. A factory that throws is logged and skipped. `getResourceFactory(String)` is a plain map lookup. Nothing else leaves the class. A caller can therefore never learn which factories are registered, and can never see more than one candidate for a URI.

The single-answer URI lookup is where this hurts most. Take three factories: A with priority 5 and B with priority 10, which both accept `file:/x.mml`, and C with priority 20, whose `isSupported` throws. Today `getResourceFactory(file:/x.mml)` returns A. If A then fails to load that particular resource, the caller has no way to reach B, even though the registry already knows B would accept it. The loop stops at the first hit and the rest of the ordering is discarded. The same package has a small util class that forwards to both lookups, and the activators across the modules bind and unbind factories freely. So the set of candidates really does vary at run time, and being able to see it matters.

I want four read-only views: every factory supporting a URI, every registered factory, every registered ID, and every factory that is an instance of a given class. The class javadoc already says the registry may hold factories for resources of different types, so filtering by implementation type fits the registry's own description. All four views return unmodifiable snapshots and never null. They all use the set's ordering, ascending priority with ties broken by ID, so what a caller sees lines up with what `getResourceFactory(URI)` would pick.

For the URI case I am not writing a second loop. I pull the existing loop into one private helper that takes the URI and a flag saying whether to stop at the first match. `getResourceFactory(URI)` calls it with the flag set and takes element zero or null. The new `getResourceFactories(URI)` calls it without the flag and returns the whole list. This keeps a single copy of the exception handling, with the same "thrown exception and will be ignored" message. It also makes it structurally true that the first element of the full list is exactly the factory the single lookup returns. Two loops could drift apart in ordering or in how they treat a throwing factory, and that guarantee would be lost.

With the helper, the example comes out like this. `getResourceFactory(file:/x.mml)` still returns A, and C is still not consulted, because the search stops at A just as the `break` did. `getResourceFactories(file:/x.mml)` returns [A, B]. C is consulted, its exception is logged, and C is left out. For a URI nobody supports, the single lookup still returns null and logs the same "Unable to get resource factory" debug line. The list form returns an empty list and logs its own debug line.

The snapshots for the other three views all come from one private method that copies the sorted set into a new `ArrayList`. The `ArrayList` constructor goes through the synchronized set's `toArray`, so the copy itself is safe. Consistency with the ID map still needs thought, though. `bindResourceFactory` and `unbindResourceFactory` are `synchronized` on the registry, and each updates the set first and the map second. A reader that does not take that lock can observe the set after a bind has added to it but before the map has the entry. So I make the snapshot method `synchronized` on the registry too. It only copies references and calls nothing on the factories, so holding the lock briefly is cheap. The URI helper uses the same snapshot. The `isSupported` calls then happen on the copy, after the lock is released, exactly as they happen on the array today.

`clearRegistry()` is the real gap in that lock discipline. It is not synchronized, and it clears the map and then the set. Suppose a bind has already added to the set and is about to put into the map. A clear running between those steps leaves the map holding an entry whose factory is gone from the set. With only the two current lookups that divergence was mostly invisible. Once there is an ID listing drawn from the set, the listing and `getResourceFactory(String)` could disagree about whether an ID is registered. Making `clearRegistry()` `synchronized` closes that hole without changing what it does. Its comment and javadoc need updating to say so, and to say that earlier snapshots are untouched while later calls come back empty.

For the ID view I considered returning a sorted set of strings built from the map's key set. I decided against it for two reasons. Nothing in `bindResourceFactory` rejects a null ID: the map accepts a null key, and the comparator only touches `getId()` when priorities tie. A `TreeSet<String>` would throw on such an entry. Natural string order would also differ from the order of `getResourceFactories()`. So the ID view is a list derived from the same factory snapshot, in the same order, which tolerates a null ID and lines up index by index with the factory list.

The type filter takes a `Class<T>` and returns `List<T>`, using `isInstance` and `cast`, so callers get typed factories without unchecked casts. A null class makes no sense as a filter. It fails fast with `Objects.requireNonNull`, the same way the bind methods treat a null factory, and the debug line is logged before that check, as in the bind methods. I name it `getResourceFactoriesOfType` rather than adding a third `getResourceFactories` overload. A call like `getResourceFactories(null)` would then be ambiguous between the URI and Class forms, and a distinct name is clearer at the call site anyway.

Existing callers see no difference. The activators keep calling bind and unbind with fresh instances. Unbinding still finds a factory through the comparator's priority-and-ID equality, because I leave the comparator and both binding methods alone. The util class keeps getting the same results from both `getResourceFactory` overloads. The URI overload's return value, its null-on-miss behaviour, its skipping of throwing factories and its log texts all stay as they are. The only new effect is a brief acquisition of the registry lock while the snapshot is taken.

Comments need matching changes. The class javadoc gains a paragraph describing the enumeration views and their snapshot semantics. The note on the sorted set should say it is the source for URI lookups and every enumeration. The note on the ID map currently says bind and unbind keep it in step; it must now include `clearRegistry()` and mention the shared lock. The `@return` on `getResourceFactory(URI)` only says "the first found registered factory", so I spell out the null case and point to the list form.

There are edge cases to keep in mind. An empty registry gives empty lists from all four views and null from the single lookup. A factory bound after a snapshot was taken does not appear in that snapshot, and an unbound one does not vanish from it; this is deliberate and documented. The returned lists are unmodifiable, so a caller cannot corrupt anything by editing them. The snapshots are also independent copies, so later registration changes never show through them. A factory that throws from `isSupported` is still excluded from the URI results, never propagated.

A test should pin down the following. With A (5), B (10) and a throwing C (20) registered, `getResourceFactories(uri)` equals [A, B] and its first element is identical to `getResourceFactory(uri)`. `getResourceFactories()` returns [A, B, C], and `getResourceFactoryIds()` returns their IDs in that same order. Two factories with equal priority appear in ID order. `getResourceFactoriesOfType` with A's concrete class returns only A, or only the factories of that class. Modifying any returned list throws `UnsupportedOperationException`. A list taken before `clearRegistry()` keeps its contents, while every view taken after it is empty.

One more test belongs with these. After `clearRegistry()`, `getResourceFactory(String)` returns null for every ID that was listed before the clear, and rebinding a previously used ID succeeds. That confirms the clear empties both indexes.

@@ -3,9 +3,11 @@
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -22,6 +24,13 @@
  * The singleton instance of this class can be used to retrieve the appropriate Resource Factory for a resource URI or
  * a factory ID.
  * </p>
+ * <p>
+ * Besides the single best match, the registry can also enumerate what it holds: every registered factory, every
+ * registered factory ID, every factory of a given implementation type and every factory that supports a given URI.
+ * All of these are returned as unmodifiable snapshots in ascending priority order (ties broken by ID), the same order
+ * in which {@link #getResourceFactory(URI)} tries the factories. A snapshot does not change when factories are bound,
+ * unbound or cleared afterwards.
+ * </p>
  */
 public class ResourceFactoryRegistry {
     private static final Logger LOG = LoggerFactory.getLogger(ResourceFactoryRegistry.class);
@@ -36,7 +45,8 @@
     // -----------------------------------------------------------------------------------------------------------------------
 
     /**
-     * The Resource Factory implementations are stored in two collections.
+     * The Resource Factory implementations are stored in two collections. This sorted set is the primary one: the
+     * URI lookup and every enumeration of the registry read their snapshots from it.
      */
     private final SortedSet<ResourceFactory> resourceFactories = Collections.synchronizedSortedSet(
         new TreeSet<ResourceFactory>(
@@ -55,8 +65,8 @@
     );
 
     /**
-     * A second index over the same factories, keyed by getId(). Bind and unbind keep it in step
-     * with the sorted set.
+     * A second index over the same factories, keyed by getId(). Bind, unbind and clearRegistry() keep it in step
+     * with the sorted set, all under the registry's own lock.
      */
     private final Map<String, ResourceFactory> factoriesById = Collections.synchronizedMap(new HashMap<String, ResourceFactory>());
 
@@ -164,7 +174,8 @@
      * @param uri
      *     The resource URI to check.
      *
-     * @return The first found registered factory.
+     * @return The first found registered factory, or NULL if no registered factory supports the URI. Use
+     *     {@link #getResourceFactories(URI)} to get every supporting factory.
      */
     public ResourceFactory getResourceFactory(final URI uri) {
         // Returns the first factory, in ascending priority, whose isSupported() accepts the URI,
@@ -173,12 +184,76 @@
         if (LOG.isDebugEnabled())
             LOG.debug("getResourceFactory( configurationUri=" + uri + " )");
 
-        ResourceFactory found = null;
-        for (final ResourceFactory rf : this.resourceFactories.toArray(new ResourceFactory[0])) {
+        final List<ResourceFactory> supporting = collectSupportingFactories(uri, true);
+        final ResourceFactory found = supporting.isEmpty() ? null : supporting.get(0);
+
+        if (found == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Unable to get resource factory for configurationUri=" + uri);
+            }
+        }
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("getResourceFactory(URI) return=" + found);
+        }
+
+        return found;
+    }
+
+    /**
+     * Searches for all registered factories that support the given URI.
+     * <p>
+     * The factories are returned in the order in which {@link #getResourceFactory(URI)} tries them, so the first
+     * element, if any, is the factory that method would return. Callers can fall back to the later elements when the
+     * preferred factory cannot handle the resource after all.
+     * </p>
+     *
+     * @param uri
+     *     The resource URI to check.
+     *
+     * @return An unmodifiable list of the supporting factories in ascending priority order; empty when no registered
+     *     factory supports the URI. Never NULL.
+     */
+    public List<ResourceFactory> getResourceFactories(final URI uri) {
+        // A factory whose isSupported() throws is logged and left out, exactly as in getResourceFactory(URI).
+        if (LOG.isDebugEnabled())
+            LOG.debug("getResourceFactories( configurationUri=" + uri + " )");
+
+        final List<ResourceFactory> supporting = collectSupportingFactories(uri, false);
+        if (supporting.isEmpty()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Unable to get any resource factory for configurationUri=" + uri);
+            }
+        }
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("getResourceFactories(URI) return=" + supporting);
+        }
+
+        return Collections.unmodifiableList(supporting);
+    }
+
+    /**
+     * Tests the registered factories, in ascending priority order, against the given URI. The factories are tested on
+     * a snapshot, so isSupported(URI) is never called while the registry's lock is held and concurrent binding cannot
+     * disturb the iteration. A factory whose isSupported(URI) throws is logged and skipped.
+     *
+     * @param uri
+     *     The resource URI to check.
+     * @param firstOnly
+     *     true to stop at the first supporting factory, false to collect all of them.
+     *
+     * @return A new, modifiable list of the supporting factories in ascending priority order.
+     */
+    private List<ResourceFactory> collectSupportingFactories(final URI uri, final boolean firstOnly) {
+        final List<ResourceFactory> supporting = new ArrayList<ResourceFactory>();
+        for (final ResourceFactory rf : snapshotFactories()) {
             try {
                 if (rf.isSupported(uri)) {
-                    found = rf;
-                    break;
+                    supporting.add(rf);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             } catch (final Exception e) {
                 if (LOG.isErrorEnabled()) {
@@ -186,18 +261,7 @@
                 }
             }
         }
-
-        if (found == null) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Unable to get resource factory for configurationUri=" + uri);
-            }
-        }
-
-        if (LOG.isTraceEnabled()) {
-            LOG.trace("getResourceFactory(URI) return=" + found);
-        }
-
-        return found;
+        return supporting;
     }
 
     /**
@@ -227,6 +291,91 @@
         }
 
         return found;
+    }
+
+    /**
+     * Gets all registered resource factory implementations.
+     *
+     * @return An unmodifiable snapshot of the registered factories in ascending priority order (ties broken by ID);
+     *     empty when nothing is registered. Never NULL.
+     */
+    public List<ResourceFactory> getResourceFactories() {
+        if (LOG.isDebugEnabled())
+            LOG.debug("getResourceFactories()");
+
+        final List<ResourceFactory> all = snapshotFactories();
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("getResourceFactories() return=" + all);
+        }
+
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Gets the IDs of all registered resource factory implementations, in the same order as
+     * {@link #getResourceFactories()}. Each returned ID can be passed to {@link #getResourceFactory(String)}.
+     *
+     * @return An unmodifiable snapshot of the registered factory IDs; empty when nothing is registered. Never NULL.
+     */
+    public List<String> getResourceFactoryIds() {
+        if (LOG.isDebugEnabled())
+            LOG.debug("getResourceFactoryIds()");
+
+        final List<ResourceFactory> all = snapshotFactories();
+        final List<String> ids = new ArrayList<String>(all.size());
+        for (final ResourceFactory rf : all) {
+            ids.add(rf.getId());
+        }
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("getResourceFactoryIds() return=" + ids);
+        }
+
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Gets the registered resource factory implementations that are instances of the given type. Since the registry
+     * may hold factories for resources of different types, this lets a caller pick out one family of factories
+     * without testing URIs.
+     *
+     * @param type
+     *     The factory class or interface to filter on.
+     * @param <T>
+     *     The factory type.
+     *
+     * @return An unmodifiable snapshot of the matching factories in ascending priority order; empty when none match.
+     *     Never NULL.
+     */
+    public <T extends ResourceFactory> List<T> getResourceFactoriesOfType(final Class<T> type) {
+        if (LOG.isDebugEnabled())
+            LOG.debug("getResourceFactoriesOfType( type=" + type + " )");
+
+        Objects.requireNonNull(type, "Resource Factory type is null!");
+
+        final List<T> matching = new ArrayList<T>();
+        for (final ResourceFactory rf : snapshotFactories()) {
+            if (type.isInstance(rf)) {
+                matching.add(type.cast(rf));
+            }
+        }
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("getResourceFactoriesOfType(Class) return=" + matching);
+        }
+
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Copies the registered factories in ascending priority order. The copy is taken under the same lock as binding,
+     * unbinding and clearing, so it never reflects a half-finished registration.
+     *
+     * @return A new, modifiable list of the registered factories.
+     */
+    private synchronized List<ResourceFactory> snapshotFactories() {
+        return new ArrayList<ResourceFactory>(this.resourceFactories);
     }
 
     // -----------------------------------------------------------------------------------------------------------------------
@@ -255,10 +404,12 @@
     }
 
     /**
-     * Clears the internal resource factory collections.
-     */
-    public void clearRegistry() {
-        // Empties both indexes. Factories bound afterwards are accepted again, including ones
+     * Clears the internal resource factory collections. Snapshots returned earlier by the enumeration methods are not
+     * affected; later calls return empty results until factories are bound again.
+     */
+    public synchronized void clearRegistry() {
+        // Empties both indexes under the same lock as binding and unbinding, so a concurrent bind can never leave a
+        // factory in one index but not the other. Factories bound afterwards are accepted again, including ones
         // reusing IDs that were taken before.
         this.factoriesById.clear();
         this.resourceFactories.clear();
